The four-channel breakdown of a payment only stores numbers. Whoever builds one has to work out in raw doubles how much each channel takes, what is still open, and whether the parts add up to the order, and that arithmetic easily drifts by a fraction of a cent.

Let the breakdown do this itself, to two decimals: give its total, say what an order still has open and whether it is exactly settled, and fill any single channel up to a given balance without exceeding the order. Existing accessors, public fields and the JSON sent must stay as they are.

PayMethods describes how one payment is divided over cashA2PayAmount, pointPayAmount, cashPayAmount and bankPayAmount, yet each of those is only a value with a getter and a setter. The file's own opening comment is frank about it: nothing here totals the amounts or checks them against an order. A split that does not add up is as easy to build as one that does, and the object cannot tell the two apart.

The arithmetic therefore falls to whoever builds the split, and the values are doubles. Take an order of 0.3 with 0.1 on cashA2PayAmount and 0.2 on pointPayAmount. With only the getters, the caller adds them and gets 0.30000000000000004, so comparing with 0.3 says the order is not settled. With the new code, totalAmount() returns 0.3, outstandingAmount(0.3) returns 0.0 and settles(0.3) is true, because each amount becomes a two-decimal BigDecimal before anything is added.

A total alone would only detect a bad split. The other half of the need is producing a good one: given an order and what a channel has available, how much should that channel carry? The answer depends on what the other three already hold, and this class is the one place that holds all four. So each channel gets a draw method that takes the order amount and a balance, sets that channel, and returns what is still open.

Consider an order of 99.90. Drawing cashA2PayAmount with a balance of 50.555 sets it to 50.55 and returns 49.35. Drawing pointPayAmount with 9.30 sets 9.30 and returns 40.05. Drawing cashPayAmount with 100 sets only 40.05 and returns 0.0, since the order needs no more. A further draw on bankPayAmount then sets 0.0 whatever its balance. Today the caller would do each of those subtractions and minimums by hand through the getters and setters.

A draw replaces the channel's amount and does not add to it. The helper share takes the open amount and gives back the channel's current value before applying the limit, so repeating a draw with the same arguments changes nothing. That matters on a payment screen, where a user probably toggles a channel more than once. It also handles an order that shrinks: if the 99.90 above becomes 60.00, the open amount is -39.90, and redrawing cashPayAmount turns its 40.05 into 0.15, which brings the total to 60.00.

If the order shrinks further, to 50.00, redrawing cashPayAmount can only bring it to zero, and the other two channels still hold 59.85. The draw then returns -9.85. I keep that negative result visible instead of clamping it, because hiding an overpaid split behind 0.0 would let a caller believe the order is settled. Only the channel itself is clamped at zero, which also covers a negative balance or a negative order amount.

Rounding needs two rules. An amount or an order value goes to two decimals half up, the ordinary reading of a price. A balance goes down, because rounding 50.555 up to 50.56 would draw more than is there. Both start from BigDecimal.valueOf and not the double constructor: a balance of 0.29 built through the constructor sits slightly below 0.29, and rounding that down would lose a cent. Two decimals assumes the amounts are in the main currency unit and that pointPayAmount is a money value like its neighbours; the shared type and naming suggest so, but it is worth confirming for the points channel.

Each channel is rounded on its own before the sum. Two channels directly set to 0.005 therefore total 0.02 and not 0.01. I prefer this, since each channel is probably charged separately, and the total should be the sum of amounts that can actually be charged. The setters do not round, so a value stored through one of them still comes back from its getter exactly as it went in.

I considered turning the four fields into BigDecimal, which would be the cleanest arithmetic. They are public, though, and their getters and setters are typed double, so any code that touches them would have to change, and the serialized numbers could change form as well. Comparing double sums against a small tolerance is the other shortcut, but it leaves the drift in the stored amounts and makes every caller choose a tolerance.

A single method that fills all four channels at once is also tempting. It would have to fix which channel is used first, and nothing in the class says what that order is. Per-channel draws leave the priority with the caller, who decides it simply by the sequence of calls. The cost is four short methods of the same shape, which matches the way the accessors are already laid out, and all the arithmetic sits in share.

The class is a request body, so the names need care. Some JSON libraries build properties from getters, and a method called getTotalAmount would then put a new field into the request. I keep the get, set and is prefixes off every new public method for that reason and note it in the class comment. The only new field is a static constant, which such libraries normally leave out. Callers that only create the breakdown and hand it to setPayMethods see no difference.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I let that through, because no sensible split exists for such input and a quiet zero would be worse. In a draw the share is worked out before the field is assigned, so a failing call leaves the channel as it was. The opening comment has to change too, as its last sentence would become false; what remains true is that the class looks up neither balances nor the order.

Tests should pin the 0.1 plus 0.2 case for totalAmount and settles, and the 99.90 sequence with both stored amounts and returned remainders. They should also cover a repeated draw, the shrinking order down to 60.00 and 50.00, a balance of 0.29 that stays 0.29, and a negative balance giving 0.0. One more check is worth having: serialize a filled breakdown with the JSON library the program uses and confirm that it carries the four amounts and nothing else.

@@ -1,10 +1,14 @@
 /*
  * Holds the order type, a nested breakdown of amounts across four payment channels, and string
  * fields for merchant type, client type, payment type, payment method, sales order code and
- * remark. Every value is set through plain setters and read back unchanged. Nothing here totals
- * the amounts or checks them against an order.
+ * remark. Values given to the plain setters are read back unchanged. The breakdown can also total
+ * its amounts, compare them with an order amount and fill a channel up to a balance, all to two
+ * decimals. Balances and order amounts are passed in by the caller; nothing here looks them up.
  */
 package com.bellavio.library.bean.requestjsonbean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeiXinPrePayPar {
 
@@ -25,9 +29,14 @@
     }
 
     /**
-     * Splits one payment over four double amounts, all defaulting to 0.0.
+     * Splits one payment over four double amounts, all defaulting to 0.0. The draw methods fill
+     * one channel each, in whatever order the caller prefers.
+     * The calculating methods carry no get, set or is prefix, so that a serializer working from
+     * accessors does not add them to the request.
      */
     public static class PayMethods {
+        private static final int MONEY_SCALE = 2;
+
         /**
          * These fields are public as well as wrapped by accessors, so direct writes and setter
          * calls change the same values.
@@ -45,6 +54,16 @@
             this.cashA2PayAmount = cashA2PayAmount;
         }
 
+        /**
+         * Sets this channel to what the other channels leave open of the order, limited by the
+         * balance and never below zero. The amount held before is replaced, not added to.
+         * Returns what is still open afterwards, see {@link #outstandingAmount(double)}.
+         */
+        public double drawCashA2Pay(double orderAmount, double balance) {
+            cashA2PayAmount = share(orderAmount, cashA2PayAmount, balance);
+            return outstandingAmount(orderAmount);
+        }
+
         public double getPointPayAmount() {
             return pointPayAmount;
         }
@@ -53,6 +72,14 @@
             this.pointPayAmount = pointPayAmount;
         }
 
+        /**
+         * Same rules as {@link #drawCashA2Pay(double, double)}, for the point channel.
+         */
+        public double drawPointPay(double orderAmount, double balance) {
+            pointPayAmount = share(orderAmount, pointPayAmount, balance);
+            return outstandingAmount(orderAmount);
+        }
+
         public double getCashPayAmount() {
             return cashPayAmount;
         }
@@ -61,12 +88,71 @@
             this.cashPayAmount = cashPayAmount;
         }
 
+        /**
+         * Same rules as {@link #drawCashA2Pay(double, double)}, for the cash channel.
+         */
+        public double drawCashPay(double orderAmount, double balance) {
+            cashPayAmount = share(orderAmount, cashPayAmount, balance);
+            return outstandingAmount(orderAmount);
+        }
+
         public double getBankPayAmount() {
             return bankPayAmount;
         }
 
         public void setBankPayAmount(double bankPayAmount) {
             this.bankPayAmount = bankPayAmount;
+        }
+
+        /**
+         * Same rules as {@link #drawCashA2Pay(double, double)}, for the bank channel.
+         */
+        public double drawBankPay(double orderAmount, double balance) {
+            bankPayAmount = share(orderAmount, bankPayAmount, balance);
+            return outstandingAmount(orderAmount);
+        }
+
+        /**
+         * Sum of the four amounts, each rounded to two decimals first.
+         */
+        public double totalAmount() {
+            return total().doubleValue();
+        }
+
+        /**
+         * What the order still needs; negative when the channels hold more than the order.
+         */
+        public double outstandingAmount(double orderAmount) {
+            return open(orderAmount).doubleValue();
+        }
+
+        /**
+         * True only when the four amounts add up to exactly the order amount.
+         */
+        public boolean settles(double orderAmount) {
+            return open(orderAmount).signum() == 0;
+        }
+
+        private double share(double orderAmount, double current, double balance) {
+            BigDecimal needed = open(orderAmount).add(money(current));
+            // Rounded down, so that no more than the balance is ever drawn.
+            BigDecimal limit = BigDecimal.valueOf(balance).setScale(MONEY_SCALE, RoundingMode.DOWN);
+            return needed.min(limit).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        private BigDecimal open(double orderAmount) {
+            return money(orderAmount).subtract(total());
+        }
+
+        private BigDecimal total() {
+            return money(cashA2PayAmount)
+                    .add(money(pointPayAmount))
+                    .add(money(cashPayAmount))
+                    .add(money(bankPayAmount));
+        }
+
+        private static BigDecimal money(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
     }
 
